When the server lists the same hazmat profile id more than once in a reply, the sync stores a separate local row for each mention, and later runs never tidy them up, so users see the same profile repeated. Each server id should end up with one local row. Repeats already stored by earlier syncs should also go, keeping the first row the local list returns.

The insert loop decides whether a remote profile is new by looking for its id in fetchedLocalProfiles, a list that is loaded once and never changes while the loop runs. An id inserted a moment ago is therefore still unknown when it comes up again, and the comment above the loop admits as much. The cleanup loop does not help: it only deletes a row whose onlineId is missing from the server's list, and a repeated row carries an id that is present there. Once stored, the repeats stay for as long as the server keeps that profile.

Take one local row with onlineId 7 and a reply listing 7, 9, 9. Today 7 is skipped and 9 is inserted twice, because the snapshot holds only 7 both times. On the next run the local ids are 7, 9, 9, nothing new is inserted, and cleanup finds 9 on the server for both rows and keeps them. With a set of known ids that starts from the snapshot and takes in each id as it is met, the first 9 is inserted and the second is recognised. If the two rows for 9 are already stored, cleanup keeps the first and deletes the second.

I could call distinctBy on the reply before the loop, but that leaves the lookup tied to a stale snapshot, whereas a growing set answers the real question, whether this id has a row by now. Reloading the local profiles after every insert would also work, at the cost of a query per profile. For cleanup I pick the row to keep with distinctBy on onlineId over the same snapshot, which keeps the first element for each id in list order. I compare by the local row id, since that is what deleteHazmatProfile takes.

Rows with a null onlineId need care, because distinctBy treats all nulls as one value and would mark every unsynced profile after the first as a repeat. The null check therefore has to guard both reasons for deletion, so that profiles waiting to be posted are never removed. Rows inserted in the current run are not in the snapshot, so cleanup leaves them alone. The cost I accept is that if someone changed a later copy locally, that copy is lost in favour of the first; whether the app lets copies drift apart still has to be checked. The function's description also has to mention the new reason for removal.

A test should pin down that a reply of 7, 9, 9 against a local 7 gives exactly one insert, for 9. A second should start with two rows sharing onlineId 9 and expect only the later one to be deleted. A third should hold two rows without an onlineId and expect neither to be deleted, and a row whose id has left the server should still go.

@@ -18,7 +18,8 @@
  * Inserts any remote profiles whose onlineId is not already tracked locally.
  * Then syncs local profiles that still lack an onlineId: posts them to the API
  * and, on success, updates the local record with the server-assigned id.
- * Finally removes any local profiles whose onlineId no longer exists on the server.
+ * Finally removes any local profiles whose onlineId no longer exists on the server,
+ * and any further local rows that repeat the onlineId of an earlier one.
  *
  * @param context used to open the local database.
  */
@@ -50,12 +51,15 @@
         // Current local profiles, loaded once
         val fetchedLocalProfiles = hazmatRepository.getAllProfiles()
 
-        // The snapshot is not refreshed inside the loop, so if the server lists the same id twice
-        // it is inserted twice.
+        // Ids that already have a local row. The set grows as the loop runs, so an id that the
+        // server lists twice is inserted only once.
+        val knownOnlineIds = fetchedLocalProfiles.map { it.onlineId }.toMutableSet()
+
         for (profile in profileList) {
 
-            // Check if this remote profile already exists locally using its onlineId (profile.id)
-            val exists = fetchedLocalProfiles.map { it.onlineId }.contains(profile.id)
+            // Check if this remote profile already exists locally using its onlineId (profile.id).
+            // add() returns false when the id is already in the set.
+            val exists = !knownOnlineIds.add(profile.id)
 
             // Matching is by onlineId only, so a local profile with a null onlineId never blocks
             // an insert, even when its fields are the same as a remote one.
@@ -127,13 +131,22 @@
             }
         }
 
-        // Cleanup: check if local profiles still exist on the server
+        // The first local row of each onlineId is the one to keep. Rows without an onlineId count
+        // as one group here, so the null check below must come before this set is relied on.
+        val keptRowIds = fetchedLocalProfiles
+            .distinctBy { it.onlineId }
+            .map { it.id }
+            .toSet()
+
+        // Cleanup: check if local profiles still exist on the server and are not repeats
         for (profileA in fetchedLocalProfiles) {
             // Both lists must come from the same run, so profiles created by the sync loop above
             // are not seen here. A local profile that had no onlineId when the list was loaded is
             // kept, since it was either just posted in this run or is still waiting to be posted.
             val onlineIdExists = profileList.map { it.id }.contains(profileA.onlineId)
-            if (!onlineIdExists && profileA.onlineId != null) {
+            // An earlier sync may have stored the same server profile more than once.
+            val isRepeat = !keptRowIds.contains(profileA.id)
+            if (profileA.onlineId != null && (!onlineIdExists || isRepeat)) {
                 hazmatRepository.deleteHazmatProfile(profileA.id)
             }
         }
